Saved events and reports can end up half written. Writing empties the target file first and then fills it, so a full disk or a process that dies midway leaves a truncated file under its real name, and any earlier content is gone. A truncated event also counts toward the session limit and can push out an intact one.

A file should appear under its real name only when complete, and a failed write should leave earlier content alone. Leftovers of interrupted writes must stay out of listings and the event limit, and day-old ones found while listing should be removed.

The weak point is writeFile. It opens a FileOutputStream directly on the target, which truncates whatever is there, and only then writes the text through the UTF-8 writer. Between those two moments, and until the writer is closed, the file under its final name is empty or partial. The try-with-resources closes the stream when write throws, but closing does not restore the old content or take away the fragment.

This matters more here than in most file-writing code, because these files are crash data. An event is probably often written while the process is already in trouble, so dying halfway through is a realistic case. When that happens no catch block runs at all, so whatever protects the final name has to hold without any cleanup code getting a turn.

There is a second effect in persistEvent. After the write attempt, successful or not, the method lists the session directory, sorts the files and trims them to the limit. Take a limit of 15 with 15 intact events on disk, and a sixteenth whose write fails partway. Under the present lines the fragment has a normal event name, the count is 16, and the first file in d_2(24) order is dropped. The session is left with 14 intact events and one broken one, so a failed write costs an event that had been saved properly.

The simplest remedy would be to delete the target in a catch block inside writeFile. That covers the full disk but not the killed process, and it makes overwriting worse, since the old content has been truncated by then and deleting the file only finishes the job. I want the final name to be untouched until there is something complete to put there.

So writeFile writes to a temporary file in the same directory and renames it onto the target after the writer has closed. The order matters: buffered characters may reach the disk only on close, so a full disk can surface there, and closing before the rename keeps that failure ahead of the replacement. The temporary file sits next to the target because a rename is only dependable within one file system. I take the absolute file before asking for the parent, since a bare relative name has a null parent and createTempFile would then fall back to the default temporary directory.

I use File.createTempFile and not a fixed name derived from the target. With a fixed name, two threads writing the same target would share one temporary file, and the second rename could fail because the first had already moved it. With unique names each writer finishes its own file and the last rename wins, so the result is one complete version or the other.

If writing, closing or renaming fails, a finally block deletes the temporary file and the exception goes on to the caller. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a lost file would look like a saved one. The signature stays the same, and persistEvent already catches IOException and logs its warning, so that path keeps working with the same message.

As an example, suppose a target holds the ten bytes "old report" and the new text is 20000 characters, with the disk filling up partway. Today the ten bytes vanish when the stream opens and a fragment of the new text, possibly an empty file, remains. With the new lines the temporary file is deleted, the target still reads "old report", and the caller gets an IOException as before. When nothing goes wrong, writing "abc" leaves a three-byte file both ways.

A killed process can still leave a temporary file behind, and that has to be dealt with, because listSessionFiles takes every file in the u, v and t_2 directories. Without further change it would hand such leftovers, or a file still being written, to its caller as if they were real. A small helper, finishedFiles, therefore takes a directory listing and keeps only files that do not carry the temporary name. listSessionFiles uses it for all three directories, and the sorting and the rule that t_2 files come last stay as they are.

The helper also clears out old leftovers, since unique names mean nothing would ever overwrite them. It cannot delete every temporary file it meets, because one of them may belong to a write in progress on another thread. I go by age: a temporary file last modified more than a day ago is deleted, and a younger one is only skipped. One that is three seconds old stays on disk and out of the result, while one from two days ago is removed. Keeping a set of active writes in memory would be exact within one process but blind to any other process using the same directories, so age is the safer test. A large forward jump of the clock during a write could still defeat it; the rename would then fail and be reported as an IOException.

persistEvent passes its filtered listing through the same helper. The h_2(3) filter probably accepts only names that start like an event, in which case it already rejects the "tmp-" prefix, but going through the helper makes the rule plain at the place where files are counted. It also means that leftovers in a session directory are probably not swept there, since the filter hides them first. That seems acceptable to me, as a session directory is probably removed as a whole in the end. In the example with a limit of 15, the failed sixteenth write now leaves 15 files, the loop breaks at once and nothing intact is lost.

One thing still has to be checked: any other code that lists a session directory with its own filter, probably including users of the public fileFilter, should not accept names starting with "tmp-". I chose a prefix that differs from "event" for that reason. Files cut short before this change keep their real names, so readers still need to tolerate malformed content.

I am leaving out a forced sync to disk. It would guard against power loss just after the rename, but it would add a blocking disk operation to every event, and the failures I am after are a dying process and a full disk. Replacing an existing file also needs room for the old and new versions together for a moment, which is a fair price for not losing the old one.

Tests should pin down that a successful write leaves exactly the given text and no temporary file, and that overwriting replaces the content fully. A rename can be made to fail by using a non-empty directory as the target; writeFile should then throw an IOException, with the directory intact and no temporary file beside it. For listings, a fresh temporary file should be absent from the result but still on disk, and one with its modification time set two days back should be gone afterwards. A persistEvent test with the session at its limit and a failing write should find every earlier event still there.

@@ -2,8 +2,10 @@
  * Writes serialized events as UTF-8 text files into per-session directories and trims each
  * directory to a limit that is read from the settings provider on every call. persistEvent names
  * each file from a shared atomic counter, writes the file, and then lists, sorts and trims that
- * session's directory. The static helpers read, write and delete files. The listing methods gather
- * files and session names from the directories held by the c_2 store.
+ * session's directory. The static helpers read, write and delete files. writeFile fills a temporary
+ * file and renames it into place, so a file gets its final name only once it is complete. The
+ * listing methods gather finished files and session names from the directories held by the c_2
+ * store; temporary files are left out, and those abandoned by an interrupted write are deleted.
  */
 package app.crashlytics;
 
@@ -42,6 +44,17 @@
     public static final d_2 fileNameComparator = new d_2(23);
     public static final h_2 fileFilter = new h_2(2);
     /**
+     * Marks files that writeFile has not finished yet. The prefix differs from the "event" prefix
+     * so that a temporary file in a session directory does not look like an event.
+     */
+    private static final String tempFilePrefix = "tmp-";
+    private static final String tempFileSuffix = ".tmp";
+    /**
+     * A temporary file older than one day belongs to a write that was cut off, for example by the
+     * death of the process. Younger ones may still be in use by another thread.
+     */
+    private static final long tempFileMaxAgeMillis = 24L * 60 * 60 * 1000;
+    /**
      * getAndIncrement gives concurrent persistEvent calls on one instance distinct numbers, so two
      * events written at the same time never share a file name.
      */
@@ -83,20 +96,62 @@
     }
 
     /**
-     * FileOutputStream truncates an existing file, and try-with-resources closes and flushes the
-     * writer even if write throws.
+     * Writes the data to a temporary file in the target's directory and renames it onto the target
+     * once the writer is closed. An existing target is replaced as a whole, and it keeps its old
+     * content if writing, closing or renaming fails; the temporary file is deleted in that case.
      */
     public static void writeFile(File file, String data) throws IOException {
-        try(OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
-                out.write(data);
-        }
+        // The same directory means the same file system, which the rename depends on. Each call gets
+        // its own temporary file, so concurrent writes to one target cannot mix their content.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(tempFilePrefix, tempFileSuffix, directory);
+        boolean finished = false;
+        try {
+                // Closing flushes the writer and can fail too, so it has to happen before the rename.
+                try (OutputStreamWriter out =
+                        new OutputStreamWriter(new FileOutputStream(tempFile), UTF8)) {
+                        out.write(data);
+                }
+                if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not rename " + tempFile + " to " + file);
+                }
+                finished = true;
+        } finally {
+                if (!finished) {
+                        tempFile.delete();
+                }
+        }
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(tempFilePrefix) && name.endsWith(tempFileSuffix);
+    }
+
+    /**
+     * Returns the files of a directory listing without the temporary files of writeFile, in the
+     * order of the listing. Temporary files past tempFileMaxAgeMillis are deleted on the way;
+     * younger ones are only skipped, since their write may still be running.
+     */
+    private static ArrayList<File> finishedFiles(File[] listedFiles) {
+        ArrayList<File> finished = new ArrayList<>();
+        List<File> candidates = c_2.p(listedFiles);
+        long abandonedBefore = System.currentTimeMillis() - tempFileMaxAgeMillis;
+        for (File file : candidates) {
+                if (!isTempFile(file)) {
+                        finished.add(file);
+                } else if (file.lastModified() < abandonedBefore) {
+                        file.delete();
+                }
+        }
+        return finished;
     }
 
     public final ArrayList listSessionFiles() {
         ArrayList<File> artifacts = new ArrayList<>();
         c_2 fileStore = this.fileStore;
-        artifacts.addAll(c_2.p(((File)fileStore.u).listFiles()));
-        artifacts.addAll(c_2.p(((File)fileStore.v).listFiles()));
+        artifacts.addAll(finishedFiles(((File)fileStore.u).listFiles()));
+        artifacts.addAll(finishedFiles(((File)fileStore.v).listFiles()));
 
         d_2 comparator = fileNameComparator;
 
@@ -104,7 +159,7 @@
         // appended, so t_2 files always come last whatever their names.
         Collections.sort(artifacts, comparator);
 
-        List<File> files = c_2.p(((File)fileStore.t_2).listFiles());
+        List<File> files = finishedFiles(((File)fileStore.t_2).listFiles());
         Collections.sort(files, comparator);
         artifacts.addAll(files);
 
@@ -129,6 +184,7 @@
                 File file = fileStore.f(sessionId, fileName);
                 writeFile(file, serialized);
         } catch (IOException e) {
+                // Nothing was left under fileName, so the trim below does not count this event.
                 Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
 
@@ -136,12 +192,13 @@
         fileStore.getClass();
         File sessionDir = new File((File)fileStore.s, sessionId);
         sessionDir.mkdirs();
-        List<File> files = c_2.p(sessionDir.listFiles(filter));
+        // Only finished events count, so an interrupted write never pushes out an intact event.
+        List<File> files = finishedFiles(sessionDir.listFiles(filter));
         Collections.sort(files, new d_2(24));
         // Delete the surplus event files beyond the configured limit
         int count = files.size();
-        // With 18 files and a limit of 15, the first three files in d_2(24) order go to c_2.o, and
-        // the loop stops once count reaches 15.
+        // With 18 finished files and a limit of 15, the first three files in d_2(24) order go to
+        // c_2.o, and the loop stops once count reaches 15.
         for (File file : files) {
                 if (count <= limit) {
                         break;
